On the final account-creation screen, a button click can be routed without knowing the account. If the click comes while the account is still being loaded, or after that load failed, a demo or welcome live user is sent towards deposit instead of trading. A click during loading can also open trading with the light-mode default rather than the screen's own setting. Clicks should be decided on the active account whenever it can be obtained, and should use the screen's light-mode value once the open has started. If no account can be obtained, the click should behave as it does today.

The click path decides between trading and deposit purely from currentAccount. That property starts as null and is filled only while OnScreenOpened is handled, through a lookup that suspends. A click therefore sees null in two situations: the lookup has not finished yet, or it has finished with Result.Failure, which is also stored as null.

Null is not treated as unknown. With no account, isWelcome.orFalse() gives false and serverType is null, so neither half of the condition holds and control falls to the deposit branch. For a demo account that is the wrong answer: the comment above the condition says demo and welcome live accounts go to trading. The code draws a conclusion about the account from the fact that it has none.

The light-mode flag has a related ordering problem. It arrives with the OnScreenOpened action and needs no waiting, yet it is assigned only after the account lookup and the analytics call. Until then isLightModeEnabled is true. If I only taught the click to find the account, a click during the open on a dark-mode screen would reach processTradeClick with the right account and the wrong theme. So the flag has to be stored first, before anything suspends.

For the account, I let the click perform the lookup itself when nothing is stored. The same use case is already at hand, and it is a cached lookup by its name, so a second call is probably cheap. The alternative is to make the click wait for the open to finish, using a deferred or a lock. That would cover the early click, but not the failed one, since waiting on a failed lookup still yields null. Ignoring clicks without an account is simpler still, but it would leave the user with a dead button, and it would change what happens when no account can be had at all.

Storing the result needs some care. Today getActiveAccount writes null on failure, which is right for an open, because an account from an earlier open should not survive a failed reload. It is wrong for a click: while the click's lookup is running, the open may store a valid account, and a failing click lookup would then erase it. I therefore make getActiveAccount only return its result and leave the assignment to each caller. The open assigns unconditionally; the click assigns only a non-null account and then returns whatever is stored.

The open path also gets a local account, and InitScreen is built from that. Otherwise a click that stores an account while the analytics event is being tracked could make an open emit InitScreen although its own lookup failed. The existing comment there promises the opposite, and I want it to stay true. The event itself is still tracked after the lookup, whether it succeeds or not.

Take a demo account, with serverType "demo", on a screen where isEnabledLightMode is false, and a click that arrives during the lookup. Under the present lines currentAccount is null, the condition is false and processingOnDepositClick receives null. Under the new lines the flag is already false, the click looks the account up, the condition is true through the second half, and processTradeClick receives the demo account together with false.

Now take a live account with isWelcome false whose first lookup failed. Today the click calls processingOnDepositClick with null. With the change the click tries again; if that succeeds, the same deposit call receives the real account, and if it fails, it receives null exactly as now. When an account is already stored, no extra lookup happens, and the branch and arguments are the same as today. In the click path I read the account once into a local, so the condition and the helper call cannot work from different values.

The constructor is unchanged, so CreateAccountFinalStore, which builds this middleware, needs nothing. The two public properties keep their names, types and defaults. Three comments do become false: the header's claim that the click depends on OnScreenOpened having run, the note that only getActiveAccount assigns the account, and the description of failure writing null. I reword those. Whether the screen lets a user click before InitScreen arrives still has to be checked, but the middleware should not rest on that.

Tests should pin down a click after a failed open whose second lookup returns a demo account, expecting the trade helper with that account; a click while the open lookup is suspended, expecting the screen's light-mode value; two failing lookups, expecting the deposit helper with null; and a failing click lookup that overlaps a successful open, expecting the stored account to survive. A normal open followed by a click should show exactly one lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns actions from the final account-creation screen into follow-up actions. On screen open it
- * loads the active cached account into currentAccount, tracks an analytics event, stores the
- * light-mode flag and emits InitScreen. On a click it reads that stored state, asks
- * ActionButtonsHelper for a trade or deposit navigation and maps the resulting NavigationAction to
- * a screen action. The click path depends on OnScreenOpened having run first. Before that,
- * currentAccount is null and light mode is true.
+ * stores the light-mode flag, loads the active cached account into currentAccount, tracks an
+ * analytics event and emits InitScreen. On a click it reads that stored state, looks the account up
+ * itself if none is stored, asks ActionButtonsHelper for a trade or deposit navigation and maps the
+ * resulting NavigationAction to a screen action. Before OnScreenOpened, currentAccount is null and
+ * light mode is true.
  */
 package com.elredex.presentation.screens.createaccount.final_.middleware
 
@@ -27,7 +27,8 @@
 ) : Middleware<CreateAccountFinalAction>() {
 
     /**
-     * Shared by the open and click paths; within this class only getActiveAccount assigns it.
+     * Shared by the open and click paths. Each open replaces it, with null if the lookup fails; a
+     * click only fills it in when it is missing.
      */
     var currentAccount: Account? = null
     /**
@@ -39,12 +40,14 @@
     override suspend fun effect(action: CreateAccountFinalAction): CreateAccountFinalAction? {
         return when (action) {
             is CreateAccountFinalAction.OnScreenOpened -> {
-                getActiveAccount()
+                // Stored before the lookup suspends, so that a click in the meantime sees it.
+                isLightModeEnabled = action.isEnabledLightMode
+                val account = getActiveAccount()
+                currentAccount = account
                 sendAnalyticsEvent.track(AnalyticsEvent.SuccessOpenAccount)
-                isLightModeEnabled = action.isEnabledLightMode
                 // When the lookup fails, no InitScreen is emitted, though the analytics event has
                 // already been tracked.
-                currentAccount?.let { CreateAccountFinalAction.InitScreen(it) }
+                account?.let { CreateAccountFinalAction.InitScreen(it) }
             }
             is CreateAccountFinalAction.OnActionClicked -> {
                 getActionForButton()
@@ -54,18 +57,20 @@
     }
 
     /**
-     * With a null account, isWelcome.orFalse() is false and serverType is null rather than "demo",
-     * so the deposit branch runs with a null account.
+     * The account is null only when none is stored and the lookup made for the click fails too.
+     * Then isWelcome.orFalse() is false and serverType is null rather than "demo", so the deposit
+     * branch runs with a null account.
      */
     private suspend fun getActionForButton(): CreateAccountFinalAction? {
         val clickedFrom = ClickSource.CLICK_FROM_CREATE_ACCOUNT_FINAL
+        val account = getAccountForClick()
         // Welcome live accounts and demo accounts go to trading; all others to deposit or verification
-        return if ((currentAccount?.isWelcome.orFalse() && currentAccount?.serverType == "live")
-            || currentAccount?.serverType == "demo"
+        return if ((account?.isWelcome.orFalse() && account?.serverType == "live")
+            || account?.serverType == "demo"
         ) {
             // Helper results other than these three map to null, so nothing follows the click.
             when (val action = actionButtonsHelper.processTradeClick(
-                currentAccount,
+                account,
                 clickedFrom,
                 isLightModeEnabled
             )) {
@@ -83,7 +88,7 @@
                 else -> null
             }
         } else {
-            when (val action = actionButtonsHelper.processingOnDepositClick(currentAccount, clickedFrom)) {
+            when (val action = actionButtonsHelper.processingOnDepositClick(account, clickedFrom)) {
                 is NavigationAction.OpenDepositScreen -> CreateAccountFinalAction.OpenDepositScreen(
                     action.accountId
                 )
@@ -98,10 +103,22 @@
     }
 
     /**
-     * Failure sets null rather than keeping an account from an earlier call.
+     * Returns the stored account, or looks it up when the click comes before the open lookup has
+     * finished or after it has failed. A failed lookup here leaves currentAccount as it is, because
+     * OnScreenOpened may have stored an account in the meantime.
      */
-    private suspend fun getActiveAccount() {
-        currentAccount = when (val result = getActiveAccountUseCase()) {
+    private suspend fun getAccountForClick(): Account? {
+        if (currentAccount == null) {
+            getActiveAccount()?.let { currentAccount = it }
+        }
+        return currentAccount
+    }
+
+    /**
+     * Returns null on failure; the caller decides whether that replaces the stored account.
+     */
+    private suspend fun getActiveAccount(): Account? {
+        return when (val result = getActiveAccountUseCase()) {
             is Result.Failure -> null
             is Result.Success -> result.value
         }
